The VPWS instance model stores its service priority, service mode, instance type, instance state and encapsulation type as bare numbers. The class defines the codes but offers no way to turn one back into something a person can read. Anyone who wants to show one of these values has to print the number or keep a private table that can drift from the codes.

Please let callers get a readable name for each of these five kinds of code. An unset value should stay unset, and an unknown code should still show its number. Existing codes and output must not change.

The model keeps its coded attributes as Integer values and publishes the legal codes as constants in nested holder classes. That works in one direction only: a caller can write USER or VPWS_SWITCH and get a number, but a caller holding a number has nothing to ask. The lines around USER, UP, EF, VPWS_SWITCH and IP_INTERWORKING are plain constants followed by the end of the class, with no lookup among them.

The need is practical. These numbers come back from devices and storage and end up in text that people read; one inventory sync handler, for example, already appends a raw service type to a string it builds. A bare 4 or 21 means little unless the reader has the code table at hand. If each module that wants a name writes its own table, those tables will probably diverge as soon as a code is introduced here.

The codes are also easy to misread across kinds, because the same small numbers recur. The value 1 is UP as an instance state, USER as a service mode and CS7 as a service priority. A single lookup taking just a number therefore cannot work: the caller has to say which kind of code it holds. The nested classes already make that distinction, so the natural home for each lookup is the class that owns the codes, under the same method name, nameOf, in all five.

I considered converting these holders to real Java enums, which would give names for free. That would break callers: they compare through intValue(), pass the constants to Integer setters and store the results. The constants have to remain Integer objects with their present values, so the lookup has to sit beside them and leave them alone.

A switch is not available either. The constants are declared as Integer, and a boxed static final is not a constant expression, so it cannot be a case label. A chain of equals checks would be tolerable for the two service modes but poor for the long encapsulation list. An array indexed by code is ruled out by the comment above IP_INTERWORKING, which says that 64 leaves a gap after 25. A map from code to name handles sparse values and reads the same way in every class, so I use a HashMap in each.

Static initialisation order matters here. Static fields and static blocks run in textual order, so a map filled before the constants are assigned would put null keys in. I place both the map and the block that fills it after the last constant in each class. Using the constants themselves as keys, not repeated literals, means that a code's number is still written once. The maps are private and are written only during class initialisation, which the JVM makes safe for other threads, so later concurrent reads need no locking.

For the text I use the constant's own identifier everywhere. The trailing comments offer alternatives such as "ef" or "user", but the encapsulation constant beside my change has no such comment, so following comments would mix two conventions. The awkward case is VPWS_SWITCH, whose existing comment already admits that value 4 is also called TPE. Returning VPWS_SWITCH keeps the rule simple and lets a reader search the code for exactly what was displayed. I state the rule in the method comment so that nobody expects the other word.

Two inputs need a deliberate answer. A null code means that the attribute was never set, and I return null so that the caller can still tell unset from set. A non-null code with no entry returns its decimal text. Returning null there would discard the one fact that helps when a device reports something new, and throwing would make a display helper capable of breaking a query. The cost is that a caller cannot distinguish a known name from a fallback except by looking at the text, which is acceptable for something meant for display.

Encapsulation has one trap. UNSUPPORT is stored as -1, while the same idea can turn up as the raw 16-bit value 0xffff, which is 65535 as an Integer. I do not fold the two together: anyone comparing 65535 with UNSUPPORT gets a mismatch, and a name that claims otherwise would mislead. So 65535 comes out as "65535", and the comment on that method says so.

The null and fallback rules are the same for all five kinds, so they belong in one private static helper on the outer class, which the nested classes can call directly. It needs a different name from the public lookups. Java resolves a simple method name by finding the innermost class that declares a member of that name, so a helper also called nameOf would be hidden by the nested one and the call would not compile. I call it codeToName.

Some concrete values make the difference clear. With an instance state of 1, a caller today can only print "1"; INSTANCE_STATE_ENUM.nameOf(1) gives "UP", and 0 gives "DOWN". With an encapsulation type of 64, the present text is "64" and the new lookup gives "IP_INTERWORKING". An encapsulation type of 30 has no entry, so it still gives "30", the same text as printing it directly.

I leave out the two on/off holders, for MAC withdraw and for vcSohTrans. Their codes are a plain disable and enable pair, which a caller can render without a table, and the request is for the five kinds where the number really hides something. I also do not add name getters to the instance itself. Bean mapping or serialisation code elsewhere probably walks its properties, and a derived getter could surface there as an unexpected field. Static methods on the holder classes avoid that risk.

Nothing that callers do now changes. No constant gets a new value or type, no setter behaves differently, and no existing text starts using the names; each caller opts in by calling the lookup. Static fields are not part of a serialised object, so the maps add nothing to stored instances. The only new dependencies are HashMap and Map from the standard library. Reading a constant now also builds a small map the first time its holder class is initialised, which is a one-off cost.

A test should check each kind against its constants, so that a mistyped or forgotten entry shows up: nameOf(VPWS_SWITCH) is "VPWS_SWITCH", nameOf(EF) is "EF", and so on through the encapsulation list. Reflection over the public Integer fields of each holder would make that check complete and would also catch a code introduced later without a name. Beyond that it should pin null returning null, 30 returning "30", 65535 returning "65535" and -1 returning "UNSUPPORT" for encapsulation, and 1 giving a different name for state, mode and priority.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -688,6 +690,18 @@
     }
 
     /**
+     * Shared lookup behind the nameOf methods of the code classes below. A null code gives null. A
+     * code without a name gives its number as text, so an unexpected value is still shown.
+     */
+    private static String codeToName(Map<Integer, String> names, Integer code) {
+        if (null == code) {
+            return null;
+        }
+        String name = names.get(code);
+        return null == name ? code.toString() : name;
+    }
+
+    /**
      * This class holds no instances, so its serialVersionUID has no effect.
      */
     public static final class MAC_WITHDRAW_EN_ENUM {
@@ -736,6 +750,28 @@
 
         public static final Integer EF = 3;// ef
 
+        // Must stay below the constants, which are its keys.
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+        static {
+            NAMES.put(AF1, "AF1");
+            NAMES.put(AF2, "AF2");
+            NAMES.put(AF3, "AF3");
+            NAMES.put(AF4, "AF4");
+            NAMES.put(BE, "BE");
+            NAMES.put(CS6, "CS6");
+            NAMES.put(CS7, "CS7");
+            NAMES.put(EF, "EF");
+        }
+
+        /**
+         * @param code a service priority code, may be null
+         * @return the constant name, the number as text if the code is unknown, or null for null
+         */
+        public static String nameOf(Integer code) {
+            return codeToName(NAMES, code);
+        }
+
     }
 
     /*
@@ -748,6 +784,22 @@
         public static final Integer SERVICE = 2;// service
 
         public static final Integer USER = 1;// user
+
+        // Must stay below the constants, which are its keys.
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+        static {
+            NAMES.put(SERVICE, "SERVICE");
+            NAMES.put(USER, "USER");
+        }
+
+        /**
+         * @param code a service mode code, may be null
+         * @return the constant name, the number as text if the code is unknown, or null for null
+         */
+        public static String nameOf(Integer code) {
+            return codeToName(NAMES, code);
+        }
 
     }
 
@@ -775,6 +827,28 @@
          */
         public static final Integer VPWS_SWITCH = 4;// VPWS-TPE
 
+        // Must stay below the constants, which are its keys.
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+        static {
+            NAMES.put(VPLS, "VPLS");
+            NAMES.put(VPWS_LDP, "VPWS_LDP");
+            NAMES.put(VPWS_LOCALCCC, "VPWS_LOCALCCC");
+            NAMES.put(VPWS_REMOTECCC, "VPWS_REMOTECCC");
+            NAMES.put(VPWS_SVC, "VPWS_SVC");
+            NAMES.put(VPWS_SWITCH, "VPWS_SWITCH");
+        }
+
+        /**
+         * Value 4 is named VPWS_SWITCH, after its constant, not TPE.
+         *
+         * @param code an instance type code, may be null
+         * @return the constant name, the number as text if the code is unknown, or null for null
+         */
+        public static String nameOf(Integer code) {
+            return codeToName(NAMES, code);
+        }
+
     }
 
     /**
@@ -791,6 +865,23 @@
         public static final Integer DOWN = 0;
 
         public static final Integer UP = 1;
+
+        // Must stay below the constants, which are its keys.
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+        static {
+            NAMES.put(ADMIN_DOWN, "ADMIN_DOWN");
+            NAMES.put(DOWN, "DOWN");
+            NAMES.put(UP, "UP");
+        }
+
+        /**
+         * @param code an instance state code, may be null
+         * @return the constant name, the number as text if the code is unknown, or null for null
+         */
+        public static String nameOf(Integer code) {
+            return codeToName(NAMES, code);
+        }
     }
 
     public static final class ENCAPSULATE_TYPE_ENUM {
@@ -857,6 +948,49 @@
          * Value 64 leaves a gap after 25, so these codes cannot be indexed as a dense array.
          */
         public static final Integer IP_INTERWORKING = 64;
+
+        // Must stay below the constants, which are its keys.
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+        static {
+            NAMES.put(UNSUPPORT, "UNSUPPORT");
+            NAMES.put(FR, "FR");
+            NAMES.put(ATM_AAL5_SDU, "ATM_AAL5_SDU");
+            NAMES.put(ATM_TRANS_CELL, "ATM_TRANS_CELL");
+            NAMES.put(VLAN, "VLAN");
+            NAMES.put(ETHERNET, "ETHERNET");
+            NAMES.put(HDLC, "HDLC");
+            NAMES.put(PPP, "PPP");
+            NAMES.put(CEM, "CEM");
+            NAMES.put(ATM_NTO1_VCC, "ATM_NTO1_VCC");
+            NAMES.put(ATM_NTO1_VPC, "ATM_NTO1_VPC");
+            NAMES.put(IP_LAYER2, "IP_LAYER2");
+            NAMES.put(ATM_1TO1_VCC, "ATM_1TO1_VCC");
+            NAMES.put(ATM_1TO1_VPC, "ATM_1TO1_VPC");
+            NAMES.put(ATM_AAL5_PDU, "ATM_AAL5_PDU");
+            NAMES.put(FR_PORT_MODE, "FR_PORT_MODE");
+            NAMES.put(CEP, "CEP");
+            NAMES.put(SATOP_E1, "SATOP_E1");
+            NAMES.put(SATOP_T1, "SATOP_T1");
+            NAMES.put(SATOP_E3, "SATOP_E3");
+            NAMES.put(SATOP_T3, "SATOP_T3");
+            NAMES.put(CESOPSN_BASIC, "CESOPSN_BASIC");
+            NAMES.put(TDMOIP_AAL1, "TDMOIP_AAL1");
+            NAMES.put(CESOPSN_TDM, "CESOPSN_TDM");
+            NAMES.put(TDMOIP_AAL2, "TDMOIP_AAL2");
+            NAMES.put(FR_DLCI, "FR_DLCI");
+            NAMES.put(IP_INTERWORKING, "IP_INTERWORKING");
+        }
+
+        /**
+         * A raw 0xffff (65535) is not UNSUPPORT (-1), so it is given as the text 65535.
+         *
+         * @param code an encapsulation type code, may be null
+         * @return the constant name, the number as text if the code is unknown, or null for null
+         */
+        public static String nameOf(Integer code) {
+            return codeToName(NAMES, code);
+        }
     }
 
 }
